The anchor that stands in for a node chain during layout is always made exactly one unit thick across the side it is placed on. Callers that route bus-style edges to the anchor cannot ask for a wider bar, for example to leave room for edge ports or to match the thickness the rest of a drawing uses for bus lines. The thickness should be settable per chain, with today's one unit as the default, and nonsensical values should be rejected up front.

Today layoutAround computes the bounding box of the layout and turns the anchor into a bar across it. For sides 0 and 2 it calls layout.setSize(anchor, box.getWidth(), 1.0), and for sides 1 and 3 layout.setSize(anchor, 1.0, box.getHeight()). The length of the bar follows the box, but the thickness is the literal 1.0 in both branches, and nothing on the chain lets anyone change it. The comment above the branches even describes the anchor as a one-unit-thick bar, so the value is a fixed part of the behaviour rather than something derived from the input.

That is the gap. Everything else about the bar's placement is already parameterised: the side through BUS_ANCHOR, the position along the other axis through anchorX, and the starting point through setPosition. Thickness is the one geometric property of the anchor that a caller cannot influence. A bar that is one unit thick is a reasonable default for a thin bus line, but a caller that wants the edges attached to the anchor to land on a broader band has no way to ask for it.

I want a per-chain thickness that defaults to the current one unit, so every existing caller gets identical results without touching anything. The chain already carries per-instance layout state set through plain package-private setters, position being the closest example, so a field with a getter and a setter fits the class. I also add a package-visible constant for the default so that code elsewhere in the package can refer to the baseline instead of repeating 1.0.

An alternative the code suggests is to add another parameter to layoutAround next to BUS_ANCHOR and anchorX. I prefer not to: layoutAround is probably called from code I would then have to change, and the thickness is a property of the chain rather than of one particular placement, much as position is set once and read later. Another alternative is to derive the thickness from the anchor's existing size, since the constructor copies the size of the first node onto the anchor. But that size describes a node, not a bus bar, and using it would change results for everyone, so an explicit setting with the old value as default is safer.

The setter validates its argument. A thickness of zero or less would give the anchor a degenerate or negative size, and NaN or infinity would poison every coordinate that is later computed from the anchor's bounds. Writing the check as !(t > 0.0) catches NaN as well as zero and negatives, because every comparison with NaN is false; Double.isInfinite covers positive infinity, since negative infinity already fails the first test. The error is an IllegalArgumentException, matching how the constructor rejects a null or empty node collection, and the message includes the rejected value.

Placement needs care. The location written with setLocationXY is the anchor's top-left corner, and I keep computing it exactly as before. The thickness only changes the size handed to setSize. That means the bar grows towards larger coordinates from the same edge: on side 0 with a thickness of 4 the bar's top edge is where the one-unit bar's top edge is today, and it reaches four units further down. I considered centring the bar on the computed line instead, but with the default thickness that would shift every anchor by half a unit and change output for all existing callers, which this change must not do.

Keeping the corner fixed also matters for moveContents. It measures the group's displacement as the difference between the anchor's current location and anchorPosition, which layoutAround records as that same corner. Because the thickness never enters the recorded point, the delta that moveContents applies is unaffected by it; only the anchor's size differs. The call to ContentAligner().align(layout, anchor, box) probably reads the anchor's bounds, so it will see the thicker bar, which is what a caller asking for one expects.

A worked example makes the behaviour concrete. Take a box at x 0, y 10, width 200, height 100, side 0 and anchorX 0.25. Today the anchor gets size 200 by 1 at (0, 35). With the default thickness it gets exactly the same. After setAnchorThickness(4.0) it gets size 200 by 4, still at (0, 35), so it covers y from 35 to 39. On side 2 the same input puts the corner at y 85 as before, and with thickness 4 the bar covers 85 to 89.

For the vertical sides, take a box at x 20, y 0, width 80, height 50, side 1 and anchorX 0.5. The corner is at x 60, y 0 in every case. Today and by default the size is 1 by 50; with thickness 4 it is 4 by 50. With BUS_ANCHOR 3 the corner moves to x 20 + 0.5 × 80, which is again 60 for this anchorX, and the size follows the same rule.

The setting is read when layoutAround runs, not when it is set, so changing the thickness after a layout has no effect until layoutAround is called again. I say so in the setter's documentation. moveEdges and redirectEdges do not look at the anchor's size, so they need no change; they only move edge ends on and off the anchor node.

Comments have to follow. The inner comment that calls the anchor a one-unit-thick bar becomes false once the thickness is configurable, so I reword it to name the setting and its default, state that the computed coordinate is the bar's top or left edge, and note that the thickness never moves that edge. The javadoc of layoutAround gains a sentence saying which thickness the bar gets. The existing numeric example in the comment stays valid as written, because it concerns only the corner position.

A test should pin down several things. A fresh chain reports the default thickness of 1.0, and layoutAround on any side produces exactly the sizes it produces today. After setting 4.0, side 0 and side 2 give a height of 4 with an unchanged location, and sides 1 and 3 give a width of 4 with an unchanged location. setAnchorThickness must throw for 0.0, -1.0, NaN and positive infinity and leave the previous value in place. Finally, a layout run with a thick anchor followed by an anchor move and moveContents must shift the group by the same delta as with the default thickness.

@@ -40,6 +40,16 @@
     private app.geom.DoubleRect sourceNode;
 
     /**
+     * Thickness of the anchor bar that layoutAround uses while no other value has been set.
+     */
+    static final double DEFAULT_ANCHOR_THICKNESS = 1.0;
+
+    /**
+     * Extent of the anchor bar across the side it is placed on; its length always spans the box.
+     */
+    private double anchorThickness = DEFAULT_ANCHOR_THICKNESS;
+
+    /**
      * Rejects a null or empty collection; the anchor starts with the size and location of the
      * first node.
      */
@@ -130,10 +140,26 @@
         this.position = position;
     }
 
+    double getAnchorThickness() {
+        return anchorThickness;
+    }
+
+    /**
+     * Sets how thick the anchor bar is made by the next layoutAround call; calls that already ran
+     * are not affected. The value must be positive and finite.
+     */
+    void setAnchorThickness(double anchorThickness) {
+        if (!(anchorThickness > 0.0) || Double.isInfinite(anchorThickness)) {
+            throw new IllegalArgumentException("Anchor thickness must be positive and finite: " + anchorThickness);
+        }
+        this.anchorThickness = anchorThickness;
+    }
+
     /**
      * If a target position was set, the group and its segment end nodes first move so that the
      * first node lands on it; the bounding box is taken after that move, over all nodes and edges
-     * of the layout.
+     * of the layout. The anchor bar is made as thick as getAnchorThickness reports at the time of
+     * the call.
      */
     void layoutAround(AbstractGraphLayout layout, byte BUS_ANCHOR, double anchorX) {
         if (position != null) {
@@ -143,19 +169,21 @@
         Rectangle2D box = BusRouteGeometry.getBoundingBox(layout,
                 layout.nodes(), layout.edges(), true,
                 true, true);
-        // The anchor becomes a one-unit-thick bar across the box, placed at fraction anchorX along
-        // the other axis, measured from the near side for sides 0 and 1 and from the far side for
-        // 2 and 3; for example, box y 10, height 100 and anchorX 0.25 give y 35 on side 0 and 85
-        // on side 2.
+        // The anchor becomes a bar across the box, anchorThickness units thick (one by default),
+        // whose top or left edge is placed at fraction anchorX along the other axis, measured from
+        // the near side for sides 0 and 1 and from the far side for 2 and 3; for example, box y 10,
+        // height 100 and anchorX 0.25 give y 35 on side 0 and 85 on side 2. The thickness only
+        // sets the size of the bar and never moves that edge, so the position recorded below does
+        // not depend on it.
         double anchorXAbs, anchorYAbs;
         // sides 0 and 2 span the box width, sides 1 and 3 its height
         if (BUS_ANCHOR == 0 || BUS_ANCHOR == 2) {
-            layout.setSize(anchor, box.getWidth(), 1.0);
+            layout.setSize(anchor, box.getWidth(), anchorThickness);
             anchorXAbs = box.getX();
             anchorYAbs = (BUS_ANCHOR == 0) ? box.getY() + anchorX * box.getHeight() : box.getY() + (1.0 - anchorX)
                     * box.getHeight();
         } else {
-            layout.setSize(anchor, 1.0, box.getHeight());
+            layout.setSize(anchor, anchorThickness, box.getHeight());
             anchorYAbs = box.getY();
             anchorXAbs = (BUS_ANCHOR == 1) ? box.getX() + anchorX * box.getWidth() : box.getX() + (1.0 - anchorX)
                     * box.getWidth();
